The fixed-point sin gives wrong values between table entries outside the first quadrant. In the second and fourth quadrants the fraction of a degree is applied in the wrong direction. Angles just past a half turn even come out positive. The angle-to-degree scale also maps a full turn to slightly more than 360 degrees, so angles near the end of the circle land in the wrong place. On top of that, small table steps near 90 degrees are divided away before they are used, so those angles get no interpolation at all. Ball and player movement both go through sin, so sin should follow the real curve across the whole circle. cos(0) must stay 1.0 and cos of a half turn must stay -1.0.

Today sin reduces the angle into 0 to 25736 and turns it into whole degrees with angle * 10 / 714. It then takes a tenths digit from angle * 100 / 714 minus ten times the degrees. Each quadrant is folded onto the 0 to 90 degree table by changing only the whole degrees: 180 - degrees in the second quadrant, degrees - 180 in the third and 360 - degrees in the fourth. The tenths are passed through unchanged. sinLookup then adds (step / 10) * tenths to the lower entry.

That fold is only right for the first and third quadrants. In the second quadrant, 100.6 degrees should read the table at 79.4, but the current code reads 80.6. The same mistake happens in the fourth quadrant. The boundary also falls on the wrong side. Anything from 180.0 to 180.9 degrees satisfies degrees <= 180, so it is mirrored as if it were still in the second quadrant, and a positive value comes back where the true sine is slightly negative. Take angle 12900. The current lines give degrees 180 and tenths 6, then sinLookup(0, 6) = (71 / 10) * 6 = 42. The true value is about -32.

The scale is a second cause. The factor 10 / 714 means 71.4 units per degree, but a turn of 25736 is about 71.49 units per degree, so a full turn maps to about 360.45 degrees. The code has to special-case 6434, PI_FIXED, 19302 and 25736 only because otherwise a stray tenth appears at exactly a quarter turn (6434 * 100 / 714 gives 901). Near the end of the circle the two faults add up. Angle 25700 is about 359.5 degrees, and the current code gives degrees 359 and tenths 9, then -sinLookup(1, 9) = -(71 + 63) = -134. The correct value is about -36.

The third fault is in sinLookup. It divides the step by 10 before multiplying. Near the top of the table the steps are 1 to 9, so the interpolation adds nothing there. Lower down, the division still throws away part of most steps.

I could keep degrees and tenths and mirror the tenths by hand, moving to (179 - degrees, 10 - tenths) when tenths is above zero. But that adds a separate zero-tenths path to every branch and leaves the scale wrong. A cleaner fix is to convert the angle once into a single count of hundredths of a degree, scaled by the same 25736 the reduction uses: angle * 36000 / 25736. Folding then works on the whole number, fraction included: 18000 - h, h - 18000 and 36000 - h. This mirrors the fraction correctly with no extra cases. The quarter, half and three-quarter turns give exactly 9000, 18000 and 27000, so the special-case list goes away. The largest product is 25736 * 36000 = 926496000, which still fits in an int, so hundredths cost nothing over tenths. They also remove most of the truncation: 2144 now gives 2999 hundredths and 1985 + 63 * 99 / 100 = 2047, against a true value of about 2048. I add a private constant for the 36000 so the turn size in hundredths is named once. sinLookup becomes a function of that one count. It splits the count into degrees and a fraction and multiplies the step by the fraction before dividing by 100. The existing degrees < 90 check still protects the degrees + 1 index.

The new values for the examples above: 12900 becomes 18044 hundredths, which falls in the third quadrant and gives -sinLookup(44) = -31. 25700 becomes 35949 and gives -sinLookup(51) = -36. In the second quadrant, 7188 is about 100.55 degrees. The current lines give sinLookup(80, 6) = 4033 + 1 * 6 = 4039. The new lines fold 10054 to 7946 and give 4020 + 13 * 46 / 100 = 4025, against a true value of about 4027.

cos has to change with sin. It currently adds 6435, one unit past a quarter turn. That was harmless with the old scale, because tenths at 90 degrees were simply ignored. With hundredths, 6435 becomes 9001, which folds to 8999 and reads 4095. cos(0) would then drop below 1.0, and cos of a half turn (19303 becomes 27001) would give -4095. The existing check that cos of 180 degrees is -4096 would fail. Adding exactly PI_FIXED / 2 = 6434 lands on 9000 and 27000, so those give 4096 and -4096 as today. cos of a quarter turn becomes exactly 0 instead of the current 14.

The reduction loop and the % step stay as they are. An angle of exactly 25736 reaches the last branch as 36000 and returns -sinLookup(0), which is 0. asin, atan and acos search sinTable directly and never call sin, so they are unaffected. The class header describes sin as folding into a quarter-circle lookup, and I extend it to mention the hundredths conversion and the interpolation. I also rewrite the sin and cos comments whose worked examples and 714 arithmetic would otherwise become false.

A test should pin the sign just past a half turn (12900 negative), values just short of a full turn (25700 close to -36 rather than -134) and a second-quadrant value against the true sine within a few units. It should also check cos(0) = 4096, cos(PI_FIXED) = -4096, and that sin at 6434, 12868 and 19302 is exactly 4096, 0 and -4096.

@@ -2,8 +2,9 @@
  * Holds the game's shared text, flag images and tables, plus integer fixed-point math where 4096
  * stands for 1.0. Message ids map to strings through getMessage, and the help, settings and
  * warning methods build new string arrays on each call. The math builds on mul and div: sqrt, tan
- * and toRadians call them. sin folds any angle into a quarter-circle lookup on sinTable, while
- * asin and atan binary-search that same table and convert their degree result with toRadians.
+ * and toRadians call them. sin converts any angle to hundredths of a degree and folds it into a
+ * quarter-circle lookup on sinTable, interpolating between entries, while asin and atan
+ * binary-search that same table and convert their degree result with toRadians.
  */
 import javax.microedition.lcdui.Image;
 
@@ -341,6 +342,9 @@
 
 	public static final int ONE_FIXED = 4096;
 
+	// hundredths of a degree in one full turn, the unit sin folds and interpolates in
+	private static final int TURN_HUNDREDTHS = 36000;
+
 	// sine of 0..90 degrees in fixed point (4096 == 1.0)
 	private static final int[] sinTable = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990,
 	          1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109,
@@ -549,7 +553,6 @@
 
 	// angle in fixed point radians
 	public static int sin(int angle) {
-		int tenths = 0;
 		// 25736 is one full turn; negative angles are raised by whole turns and larger ones
 		// reduced with %, leaving 0 to 25736.
 		while (angle < 0) {
@@ -558,42 +561,44 @@
 		if (angle > 25736) {
 			angle %= 25736;
 		}
-		// Multiplying by 10 / 714 gives whole degrees, since 25736 * 10 / 714 is about 360, and
-		// tenths takes the next digit. Example 2144 (about PI_FIXED / 6): degrees 30, tenths 300 -
-		// 300 = 0, and sinTable[30] gives 2048, which is 0.5.
-		final int degrees = angle * 10 / 714;
-		// At 0, a quarter, a half, three quarters and a full turn the tenths stay 0, so those
-		// angles read a table entry exactly.
-		if (angle != 0 && angle != 6434 && angle != PI_FIXED && angle != 19302 && angle != 25736) {
-			tenths = angle * 100 / 714 - degrees * 10;
-		}
-		// Each branch folds the angle into 0 to 90 degrees and sets the sign by quadrant: the
-		// second quadrant mirrors about 90, and the third and fourth are negated. E.g. 120 degrees
-		// reads sinTable[60].
-		if (degrees <= 90) {
-			return sinLookup(degrees, tenths);
-		}
-		if (degrees <= 180) {
-			return sinLookup(180 - degrees, tenths);
-		}
-		if (degrees <= 270) {
-			return -sinLookup(degrees - 180, tenths);
-		}
-		return -sinLookup(360 - degrees, tenths);
-	}
-
-	private static int sinLookup(final int degrees, final int tenths) {
+		// The angle becomes hundredths of a degree, scaled by the same 25736 used for the turn,
+		// so a quarter, a half and three quarters of a turn land exactly on 9000, 18000 and
+		// 27000. The product stays at most 25736 * 36000 = 926496000, inside an int. Example 2144
+		// (about PI_FIXED / 6): 2999 hundredths, which adds 62 of the 63 step from sinTable[29]
+		// to sinTable[30] and gives 2047.
+		final int hundredths = angle * TURN_HUNDREDTHS / 25736;
+		// Each branch folds the angle into 0 to 9000 hundredths and sets the sign by quadrant.
+		// The fold works on the whole value, fraction included, so the second and fourth
+		// quadrants mirror the fraction along with the degrees: 100.54 degrees reads 79.46, not
+		// 80.54, and 180.44 degrees falls in the third quadrant and comes out negative.
+		if (hundredths <= 9000) {
+			return sinLookup(hundredths);
+		}
+		if (hundredths <= 18000) {
+			return sinLookup(18000 - hundredths);
+		}
+		if (hundredths <= 27000) {
+			return -sinLookup(hundredths - 18000);
+		}
+		return -sinLookup(TURN_HUNDREDTHS - hundredths);
+	}
+
+	private static int sinLookup(final int hundredths) {
 		// The degrees < 90 check keeps degrees + 1 inside the table; between entries the lower
-		// entry gets tenths of the step to the next one.
-		if (tenths > 0 && tenths < 10 && degrees < 90) {
-			return sinTable[degrees] + (sinTable[degrees + 1] - sinTable[degrees]) / 10 * tenths;
+		// entry gets its share of the step to the next one, multiplied before dividing so the
+		// small steps near 90 degrees are not truncated to nothing.
+		final int degrees = hundredths / 100;
+		final int fraction = hundredths % 100;
+		if (fraction > 0 && degrees < 90) {
+			return sinTable[degrees] + (sinTable[degrees + 1] - sinTable[degrees]) * fraction / 100;
 		}
 		return sinTable[degrees];
 	}
 
 	public static int cos(final int angle) {
-		// Adds about a quarter turn (6435, near PI_FIXED / 2) and reads the sine.
-		return sin(angle + 6435);
+		// Adds exactly a quarter turn (PI_FIXED / 2 = 6434) and reads the sine, so cos(0) lands
+		// on 9000 hundredths and gives 4096, and cos(PI_FIXED) lands on 27000 and gives -4096.
+		return sin(angle + PI_FIXED / 2);
 	}
 
 	public static int tan(final int angle) {
